Starting playback in a camera row is harder to follow than it needs to be. The private play step receives the same video view twice, looks the same camera up in the list again each time it needs it, and wraps four one-line view updates in bulky anonymous classes. Please simplify it so that it works on one camera and one video view, and each player callback reads as the single view change it makes. Playback, player reuse, the threads used and the row states shown must all stay as they are.

The play step is private and has one call in this section, from the play icon tap. That call passes the row position and then videoViewRoot twice, once as the target and once as a parent, with a comment whose only job is to explain the repetition. Nothing in play reads the parent argument. It is noise in the signature, and it makes a reader wonder whether the two views can ever differ.

The position argument has a similar problem. The method never wants the position for its own sake; it only wants the camera behind it. So mData.get(position) appears when the cached player is looked up by id, again when a new player is built, and a third time when that player is added to the cache. These three reads have to mean the same camera for the cache to be right, because the player built with one device must be stored under that device's id. The present code leaves that to the reader to confirm.

The third source of bulk is the callbacks. The success and error results of play, and the error and completion status events, each post one call on videoViewRoot to the UI thread. Each does so through an anonymous Runnable that takes six lines to say showPlaying, showError or showPlay. The part that differs is buried in the middle of the part that repeats.

I will let the tap handler resolve the device and hand it over, so play takes a Device and a CameraVideoView. A local variable at the top of play would also remove the repeated lookups, but it would keep a position parameter whose only use is to be converted immediately. Passing the device says directly what the method works on. The comment about passing the view twice goes with the argument it describes.

For the callbacks I will pass a lambda to mMainActivity.runOnUiThread in each of the four places. A small helper that wraps runOnUiThread is another option, but it would only rename an existing call and add a hop for the reader. I also considered sharing one Runnable between the status error and completion events, since both call showPlay. At one line each, keeping them separate is clearer, and either can change later without disturbing the other. The captured videoViewRoot is a parameter that is never reassigned, so the lambdas can use it just as the anonymous classes do.

Take a tap on position 2 where the camera's id is "cam-a" and no player is cached. Today the list is read at index 2 for the lookup, again for withDevice and again for addPlayer. Afterwards it is read once in the handler, and the lookup, the builder and the cache entry all use that one object, still under "cam-a". If a player is already cached, there is one read both today and afterwards, and the player is still bound to the new render view. If playback then completes, showPlay is posted to the UI thread in both versions.

The one ordering difference is small. A position beyond the end of the list throws from get today after the new render view has been added to the container; it will throw the same exception before play is entered. In both cases the loading state is already showing and the exception leaves the tap handler, so I see no reason to preserve the later point. The build failure path is untouched: the exception is still caught, the row still shows an error, and the return still comes before anything is cached.

No public or protected signature changes, so the listener contract stays intact. A test around this should pin down that a first play stores the player under the tapped device's id, and that a second play finds it there instead of building another. It should also check that success leads to showPlaying, a play failure to showError, and both a status error and completion to showPlay, each through runOnUiThread.

@@ -145,11 +145,10 @@
         }
         // Loading shows until the play callback reports success or an error.
         videoViewRoot.showLoading();
-        // The video view is passed both as the target and as the parent.
-        play(position, videoViewRoot, videoViewRoot);
-    }
-
-    private void play(int position, CameraVideoView videoViewRoot, View parent) {
+        play(mData.get(position), videoViewRoot);
+    }
+
+    private void play(Device device, CameraVideoView videoViewRoot) {
         // A fresh render view is made for each play tap and fills the container, which the caller
         // has emptied.
         KRealTimePlayView kRealTimePlayView = new KRealTimePlayView(mMainActivity, null);
@@ -157,20 +156,20 @@
         videoViewRoot.getVideoContainer().addView(kRealTimePlayView, lp);
         // Players are cached by device id, so playing again reuses the player and only binds it to
         // the new view.
-        DsCamPlayer player = DsCamPlayerManager.getInstance().getPlayer(mData.get(position).getId());
+        DsCamPlayer player = DsCamPlayerManager.getInstance().getPlayer(device.getId());
         if (player == null) {
             // If building fails, the row shows an error and nothing is cached.
             try {
                 player = new DsCamPlayer.Builder()
                         .kRealTimePlayView(kRealTimePlayView)
-                        .withDevice(mData.get(position))
+                        .withDevice(device)
                         .build();
             } catch (Exception e) {
                 e.printStackTrace();
                 videoViewRoot.showError();
                 return;
             }
-            DsCamPlayerManager.getInstance().addPlayer(mData.get(position).getId(), player);
+            DsCamPlayerManager.getInstance().addPlayer(device.getId(), player);
         } else {
             player.bindView(kRealTimePlayView);
         }
@@ -181,22 +180,12 @@
         player.play(new IDefaultCallBack() {
             @Override
             public void onSuccess() {
-                mMainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoViewRoot.showPlaying();
-                    }
-                });
+                mMainActivity.runOnUiThread(() -> videoViewRoot.showPlaying());
             }
 
             @Override
             public void onError(int i, String s) {
-                mMainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoViewRoot.showError();
-                    }
-                });
+                mMainActivity.runOnUiThread(() -> videoViewRoot.showError());
             }
         });
         // Of the status events, only error and completion act. Both put the view back to the play
@@ -234,23 +223,12 @@
 
             @Override
             public void onError(int i, String s) {
-                mMainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoViewRoot.showPlay();
-                    }
-                });
-
+                mMainActivity.runOnUiThread(() -> videoViewRoot.showPlay());
             }
 
             @Override
             public void onCompletion() {
-                mMainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoViewRoot.showPlay();
-                    }
-                });
+                mMainActivity.runOnUiThread(() -> videoViewRoot.showPlay());
             }
         });
     }
